The matches screen's article list has a "See all" / "See less" toggle, but the tests only cover expanding it. Nothing checks that "See less" folds the list back to three rows and restores the "See all" label, or that the bracketed count stays at the full number afterwards. Nothing checks that the toggle survives a second round, or that it is kept apart from the Explore action that opens the dashboard and records onboarding as skipped. Please cover the collapse direction and the repeated toggle with the five-article client the suite already uses.

Today the first test opens the matches screen for a client with two therapists and five articles. It waits until three article rows show and checks that the count reads "(5)" and the button "See all". It taps the button once and checks for five rows and "See less", then taps Explore at once. So the suite shows that the button expands the list and flips its label, and stops there. The collapse direction, which is half of what the toggle is for, has no test at all.

That gap matters because a toggle has two common failure modes that an expand-only check cannot catch. The first is that the label flips but the adapter keeps all rows, so "See less" does nothing visible. The second is that collapsing works once but the state gets out of step on the next tap, so the label and the row count disagree. The bracketed count is a third risk. Its comment says it is the full number of articles, not the number shown, and that rule is only checked while the list is collapsed at the start. If someone rewires the count to the visible rows when the list is toggled, the first test still passes, because nobody checks the count after a toggle.

I want one check that reads the whole state of the article section at once: the number of rows in rvTherapistArticles, the text of btnSellAll, and the text of tvArticleCount. I'll write it as a small private helper that takes the activity, the expected rows, the expected total and the expected button text. It formats the total as "(" + total + ")", so every call site states in one line which state the section should be in. It is an instance method, not a static one, because it uses text(...), which comes from TestBackend and which I'd rather not assume is static.

The first test then uses this helper for its two existing checks. Before the tap it asserts three rows, total five and "See all". After the tap it asserts five rows, total five and "See less". That keeps every assertion the test makes today: the three-row wait stays in idleUntil, the five-row count and both labels are still checked, and the "(5)" check moves into the helper. It also adds one thing, the count still reading "(5)" once the list is expanded. Nothing is loosened. The articles local stays, because idleUntil still waits on it.

The new behaviour gets its own test rather than more steps in the first one. The first test ends by tapping Explore and checking the dashboard intent and onboardingSkipped. Putting two more round trips of toggling before that would muddy what its name promises. The new test uses the same account, matched.two@example.com, because that fixture is the one I know has five articles and two therapists. Inventing a new address would rest on backend data I have not checked.

In the new test, the list is expanded and collapsed twice, with the helper asserting the state after each tap. For this client the expected sequence under the new checks is: start at 3 rows, "See all", "(5)". Then 5 rows, "See less", "(5)". Then 3 rows, "See all", "(5)". Then the same two states again. Under the present tests only the first two of those states are asserted. A screen that stayed at five rows after a second tap would pass today and fail here, at the third state, with the row count 5 against the expected 3.

While toggling, the therapist list should not move. The new test waits for both lists as the first test does, with two therapists and three articles. After the toggling it checks that rvTherapists still holds two rows. That guards against an adapter refresh that rebinds the wrong list, which is a plausible mistake when two RecyclerViews sit on one screen.

The test also separates the toggle from Explore. After the four taps it asserts that the activity has started nothing, using shadowOf(matches).getNextStartedActivity() and assertNull. It also asserts that the account's onboardingSkipped is still 0. The first test shows that Explore moves that value to 1 and opens DashBoardActivity. The new checks pin down that the article button, which sits near Explore on the same screen, does neither. I use shadowOf on the activity directly here rather than the nextStarted helper, because nextStarted is probably built to return an intent that is expected to exist. shadowOf is already imported from Robolectric's Shadows, and the Activity overload is part of the same library, so no new import is needed. assertNull is already imported as well.

One edge case is the starting value of onboardingSkipped. It is an int on the backend account and the first test expects exactly 1 after a single Explore, so a fresh account probably starts at 0. If the fixture started at some other value, the first test's exact 1 would already be odd, so 0 is the consistent reading. Another is timing. The taps in the first test are followed by synchronous assertions on getChildCount, with no idleUntil, so the adapter change apparently lands within tap. I follow the same pattern and do not add waits between taps, so the new test makes no timing assumption the old one doesn't.

I also bring the comments into line. The file header says the screen lists therapists and articles. I extend it to say that the article list expands with "See all" and folds back with "See less", since the suite now tests both directions. The class javadoc mentions the articles, and I add their toggle there too. The first test keeps its comment about the brackets showing the full number. That comment is still true, and the helper now checks it in both states.

Nothing else in the file changes. The no-matches test, the how-we-matched test and the unknown-name test do not touch the article toggle and are left as they are. No new imports are needed, and no name that other code could rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the matches screen shown after the chat, which matchesAtStart opens with a flag for
- * whether the client has matches. With matches, the screen lists therapists and articles and
- * explains the matching on a details screen. Without matches, it offers self-care courses and a
+ * whether the client has matches. With matches, the screen lists therapists and articles, whose
+ * list expands with "See all" and folds back with "See less", and explains the matching on a
+ * details screen. Without matches, it offers self-care courses and a
  * contact request. Treatment descriptions open in WebRichTextActivity, which the last test starts
  * from a bare intent to check a name without a description.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The matches screen after the chat, its articles, and how the matches were chosen. */
+/**
+ * The matches screen after the chat, its articles and their See all / See less toggle, and how
+ * the matches were chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTherapistTest extends TestBackend {
 
@@ -44,17 +48,43 @@
         idleUntil(() -> therapists.getChildCount() == 2 && articles.getChildCount() == 3);
 
         // The count in brackets is the full number of articles, not the number shown.
-        assertEquals("(5)", text(matches, R.id.tvArticleCount));
-        assertEquals("See all", text(matches, R.id.btnSellAll));
+        assertArticles(matches, 3, 5, "See all");
         // "See all" expands the list to five rows and then reads "See less".
         tap(matches.findViewById(R.id.btnSellAll));
-        assertEquals(5, articles.getChildCount());
-        assertEquals("See less", text(matches, R.id.btnSellAll));
+        assertArticles(matches, 5, 5, "See less");
         tap(matches.findViewById(R.id.btnExplore));
 
         // Explore opens the dashboard, and the backend records onboardingSkipped as 1.
         assertEquals(DashBoardActivity.class.getName(), nextStarted(matches).getComponent().getClassName());
         assertEquals(1, backend.account("matched.two@example.com").onboardingSkipped);
+    }
+
+    @Test
+    public void seeLessFoldsTheArticlesBackAndTogglingStaysOnTheScreen() {
+        MatchingTherapistActivity matches = matchesAtStart("matched.two@example.com", true);
+        RecyclerView therapists = matches.findViewById(R.id.rvTherapists);
+        RecyclerView articles = matches.findViewById(R.id.rvTherapistArticles);
+        idleUntil(() -> therapists.getChildCount() == 2 && articles.getChildCount() == 3);
+
+        // "See less" folds the list back to the first three rows and the button reads "See all"
+        // again, while the count in brackets keeps the full number of articles.
+        tap(matches.findViewById(R.id.btnSellAll));
+        assertArticles(matches, 5, 5, "See less");
+        tap(matches.findViewById(R.id.btnSellAll));
+        assertArticles(matches, 3, 5, "See all");
+
+        // The toggle keeps working, so a second round ends where the first did.
+        tap(matches.findViewById(R.id.btnSellAll));
+        assertArticles(matches, 5, 5, "See less");
+        tap(matches.findViewById(R.id.btnSellAll));
+        assertArticles(matches, 3, 5, "See all");
+
+        // Toggling the articles leaves the therapist list alone.
+        assertEquals(2, therapists.getChildCount());
+        // Unlike Explore, the toggle opens no other screen and does not count as skipping
+        // onboarding.
+        assertNull(shadowOf(matches).getNextStartedActivity());
+        assertEquals(0, backend.account("matched.two@example.com").onboardingSkipped);
     }
 
     @Test
@@ -109,4 +139,15 @@
         assertEquals("We have no description of Hypnosis yet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
+
+    /**
+     * Checks the article section of a matches screen: how many rows show, that the count in
+     * brackets is the full number of articles, and what the toggle button reads.
+     */
+    private void assertArticles(MatchingTherapistActivity matches, int rows, int total, String toggle) {
+        RecyclerView articles = matches.findViewById(R.id.rvTherapistArticles);
+        assertEquals(rows, articles.getChildCount());
+        assertEquals("(" + total + ")", text(matches, R.id.tvArticleCount));
+        assertEquals(toggle, text(matches, R.id.btnSellAll));
+    }
 }
